Each detail row of this bill pairs a form key and a field key with an authority field, but the entity only lets callers filter the rows on one column at a time. Anyone asking which authority field a form's field maps to has to filter, loop and compare both keys by hand. The entity should answer that question directly, given a form key and a field key, and treat a missing pair as empty.

The entity reads rows in two ways. The single-row lookup takes a detail row's OID. The filtering overload of eau_formKey2FieldKey2AuthorityFieldDtls takes one property key and one value, maps the key to a column through key2ColumnNames, and passes a fresh copy of the list to EntityUtil.filter. The accessors getFormKey, getFieldKey and getAuthorityFieldID each read one column, again by OID. The natural lookup on this table goes the other way: from a (form key, field key) pair to an authority field. Nothing here supports it, so every caller has to filter on one key, compare the second key itself and then read the ID. That is the gap.

I plan to add a single-row lookup by pair. It is an overload of eau_formKey2FieldKey2AuthorityFieldDtl that takes two Strings. It walks the list returned by eau_formKey2FieldKey2AuthorityFieldDtls(), so pending deletions are applied and the list is loaded first. It compares both keys through the existing getFormKey and getFieldKey on each row's oid, the same field that deleteEAU_… already reads, and returns the first match or null. On top of that I plan to add getAuthorityFieldID(String, String) and getAuthorityField(String, String). The first returns 0 when no row matches. The second returns EAU_AuthorityField.getInstance() when the ID is 0 and loads otherwise. This mirrors getAuthorityField(Long), so "not mapped" and "mapped to nothing" look the same to callers. I do not chain two single-column filters, because EntityUtil.filter works on translated column names that I would have to look up twice. A direct loop over the accessors is clearer and reads the same values the rest of the file reads.

Overloads need care. A two-String overload of the plural eau_formKey2FieldKey2AuthorityFieldDtls would capture existing calls like ("FormKey", "X") because (String, String) is more specific than (String, Object). That would silently change their meaning, so I add the overload on the singular name instead. There its only sibling takes one Long, and the different arity keeps resolution unambiguous. The same holds for getAuthorityFieldID(Long) and getAuthorityField(Long) next to their two-argument forms. The loader's use of the class is untouched.

Edge cases: a null form key or field key returns null at once rather than throwing, so the ID lookup gives 0. If two rows share the same pair, the first one in list order wins. A deleted row no longer matches because the copy is taken after deleteALLTmp. The lookup reads through value_String, so it needs a document-backed instance, the same as the existing per-OID getters. A test should pin down a hit, a miss giving 0 and the empty instance, a duplicate pair resolving to the earlier row, and a row deleted just before the lookup not being found.

For example, take rows ("SaleOrder", "Customer", 42) and ("SaleOrder", "Plant", 7). Today, getting 42 means filtering on FormKey, looping over both rows, comparing FieldKey and calling getAuthorityFieldID with the row's OID. With the change, getAuthorityFieldID("SaleOrder", "Customer") gives 42, getAuthorityFieldID("SaleOrder", "Material") gives 0, and getAuthorityField("SaleOrder", "Material") gives EAU_AuthorityField.getInstance() without loading anything.

@@ -230,6 +230,23 @@
 	}
 
 	/**
+	 * Finds the first detail row whose form key and field key both equal the given ones, in list
+	 * order after pending deletions are applied. Returns null when no row matches or either key
+	 * is null.
+	 */
+	public EAU_FormKey2FieldKey2AuthorityFieldDtl eau_formKey2FieldKey2AuthorityFieldDtl(String formKey, String fieldKey) throws Throwable {
+		if (formKey == null || fieldKey == null) {
+			return null;
+		}
+		for (EAU_FormKey2FieldKey2AuthorityFieldDtl dtl : this.eau_formKey2FieldKey2AuthorityFieldDtls()) {
+			if (formKey.equals(this.getFormKey(dtl.oid)) && fieldKey.equals(this.getFieldKey(dtl.oid))) {
+				return dtl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a row to the document's detail table, passing the entity's runValueChanged flag. It
 	 * reads back the OID the document assigned to that row and wraps it. When not yet initialised
 	 * it starts a new list and map, which a later initEAU_… call replaces.
@@ -316,6 +333,30 @@
 	public EAU_AuthorityField getAuthorityFieldNotNull(Long oid) throws Throwable {
 		return EAU_AuthorityField.load(this.document.getContext(),this.value_Long("AuthorityFieldID",oid));
 	}
+	
+	/**
+	 * Returns the authority field ID of the row found by form key and field key, or 0 when no
+	 * row matches.
+	 */
+	public Long getAuthorityFieldID(String formKey, String fieldKey) throws Throwable {
+		EAU_FormKey2FieldKey2AuthorityFieldDtl dtl = this.eau_formKey2FieldKey2AuthorityFieldDtl(formKey, fieldKey);
+		if (dtl == null) {
+			return 0L;
+		}
+		return this.getAuthorityFieldID(dtl.oid);
+	}
+	
+	/**
+	 * Like getAuthorityField(Long), but finds the row by form key and field key. A missing row or
+	 * an ID of 0 returns the empty instance from getInstance.
+	 */
+	public EAU_AuthorityField getAuthorityField(String formKey, String fieldKey) throws Throwable {
+		Long authorityFieldID = this.getAuthorityFieldID(formKey, fieldKey);
+		if (authorityFieldID.longValue() == 0) {
+			return EAU_AuthorityField.getInstance();
+		}
+		return EAU_AuthorityField.load(this.document.getContext(), authorityFieldID);
+	}
 	/**
 		字段标识
 	*/
